checkClockOne only says whether the clock went back, stood still or moved forward, so a one-millisecond drift looks the same as an hour's reset. When the clock moved, its line should also say by how many milliseconds, with verdict and amount resting on the same two readings.

checkClockOne stores one reading in beforeTime and then asks the clock again inside each condition. The first condition tests whether the second reading is lower; if it is not, a third reading is tested for equality. Neither later reading is kept, so the method has no amount to print, only one of three fixed sentences. Someone looking at the output after the wall clock has been set back cannot tell a tiny correction from a large one.

The smallest addition would be to subtract beforeTime from yet another reading inside the print statements, but that amount could disagree with the verdict beside it. I prefer to take the difference once, right after beforeTime, and let both the branch and the printed number come from it. A monotonic timer would be the wrong source here, because the whole point of the backwards branch is to notice the wall clock being set back. The present sentences stay as the start of each line, so anything matching on their opening words still matches; something comparing the full line for a moved clock would have to be adapted.

Reading the clock once after beforeTime also changes a corner case. With readings 1000, 1000 and then 1001, the present conditions both fail and the method prints "Ok, time still moving forward"; with a single later reading of 1000 the difference is 0 and it prints "Time stood still!". That is the more honest answer for two readings, though the standing-still line will probably turn up more often. With 5000 followed by 4000, today's output is just "Time travelling, woo hoo!", and the new line is "Time travelling, woo hoo! Back by 1000 ms". The amount is negated there, so no minus sign appears.

The Javadoc speaks of up to three reads, which stops being true, so it has to follow, and the class overview should mention the amount for this one method. The clock is read directly, so a test can hardly force a backwards step; it can capture System.out and check that the line is either the standing-still text or a known opening followed by a positive number and "ms".

@@ -3,7 +3,8 @@
  * in onCreate and does nothing more on its own. The other members share no fields and depend on no
  * call order. The static sayHello methods print a greeting, the failWithRuntime methods end by
  * throwing an unchecked exception, and the newDate methods return the current time. The checkClock
- * methods compare successive clock readings and print a verdict, and the idleLoop methods count to
+ * methods compare successive clock readings and print a verdict, to which checkClockOne adds the
+ * number of milliseconds the clock moved, and the idleLoop methods count to
  * ten with no effect. Each method stands alone, so changing one does not alter the behaviour of
  * the others.
  */
@@ -107,8 +108,9 @@
 	}
 
 	/**
-	 * Reads System.currentTimeMillis up to three times and prints one of three lines, depending on
-	 * how the later readings compare with the first. The outcome is only printed; nothing is
+	 * Reads System.currentTimeMillis twice and prints one of three lines, depending on how the
+	 * second reading compares with the first. If the clock moved, the line ends with the distance
+	 * in milliseconds, always as a positive number. The outcome is only printed; nothing is
 	 * returned or stored.
 	 */
 	void checkClockOne() {
@@ -116,12 +118,13 @@
 	    // The second reading is taken here. It is lower than beforeTime only if the wall clock was
 	    // set back between the two reads, since currentTimeMillis follows the system clock rather
 	    // than a monotonic timer.
-	    if (System.currentTimeMillis() < beforeTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == beforeTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
+	    long movedMillis = System.currentTimeMillis() - beforeTime;
+	    if (movedMillis < 0) {
+	        System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+	    } else if (movedMillis == 0) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
 	    }
 	}
 
